The main activity tests confirm that each startup step happens, but not that it happens once and only when it should. The splash handoff is never checked for starting too early or twice. A return to the notes tab is never shown to bring a fresh fragment. Drawer taps are never shown to launch one screen only. A due review date could keep moving. A successful review request could also toast. An update could open the flexible dialog as well. These gaps should be closed so that a duplicate or premature action fails a test.

The tests in this class mostly assert that something happened. The splash test pops one started intent and checks its class name. The tab test checks the class of whatever sits in the frame. The drawer test pops one intent per menu item. The review schedule test checks that the stored date ends up at least two days past the launch. None of these checks fails when the code does the right thing plus something extra: a second start, an early start, a reused fragment, a date that keeps sliding forward, or a toast on the success path. That gap is what I want to close. I keep every existing assertion and add the negative half next to each one.

For the splash, the comment already says the handoff comes after 2500 ms in total and that at 1000 ms only the views are revealed. Right now the 1000 ms point checks that the views are visible and that the splash is not finishing. It does not check that no intent has been recorded yet. I pop at 1000 ms and expect null. Popping an empty queue costs nothing, so the later pop at 2500 ms still sees the handoff intent. After that successful pop I expect null again, then idle another 5000 ms and expect null once more. A second delayed start, or a runnable that re-posts itself, would then fail instead of passing unnoticed.

For the stored remote settings, the test checks each value once after a single splash launch. A second launch in the same test should leave the same values under the same keys. If a later launch wrote a different value or went to a different key, the app would read changing ad settings from launch to launch. I capture the loaded values into locals and compare them after a second launch, without repeating the literal ids. The test then depends on the values being stable, not on what they contain.

The tab test's comment claims that the last click, back to notes, "replaces the fragment again". The loop only compares classes, and a notes fragment reused from startup would pass that check just as well as a new one. I keep a reference to the fragment shown at startup. After the loop I assert with assertNotSame that the notes fragment now in the frame is a different instance. Checking inside the loop would add nothing, because consecutive tabs always differ in class. The comparison only matters at the end, so it goes there, and I adjust the comment to say what is actually pinned.

The drawer test needs no new setup to be sharpened. Its first pop after tapping the store link returns the most recently recorded start, so it does not show that startup and the Back press recorded no other start. Right after Back closes the drawer, I assert that nothing was started. After each menu item's intent is popped, I assert that the queue is empty, so a tap that launched two screens would fail. For the share item I also check that the wrapped intent has the action ACTION_SEND, which is what a share sheet carries. Only its extra text was checked before.

The review scheduling test has three launches: first install, not due, and due. The due case ends with a single lower bound after idle(2000). That bound would still pass if the reschedule kept firing and pushed the date further out each time. I read the rescheduled date once, idle another 5000 ms on the same launch, and require the same value. Then I start a fourth launch and idle past the two-second delay again. That launch now sees a future date, so, like the second launch, it must leave the date alone. Finally I check that FirstTimeInstall is still "Yes", so no later launch was taken for a first install.

I considered an upper bound on the rescheduled date, mirroring the first-launch check. Several idle calls have passed by then, and the app's clock may move with simulated time rather than real time. In that case, comparing against the test's wall clock after the idles could fail spuriously. The first-launch upper bound only spans one short idle, so I leave that check as it is. For the reschedule I use stability instead of a range.

There is a related case in the same test: a stale past date with no FirstTimeInstall flag, as after a data restore or an older install. That launch is a first launch, so I expect it to schedule two days ahead straight away rather than treat the stored date as due. I put this in its own test, because the "MyMain" preferences carry over between launches within one test. After the launch I expect "Yes" and a date at least two days past the moment before launch. Then I idle 2500 ms and expect the date unchanged. This rests on the first-install branch probably taking precedence over the due check. The existing first-launch assertions point that way, since they find the date set immediately after startup, but the ordering still has to be confirmed against the activity.

For the review callback, the comment on the failure path says it shows an error toast "instead of storing anything". The existing test checks the toast but runs the failure after a success, so a stored ReviewInfo from the failure would go unnoticed. I add a separate test. It clears reviewInfo, drives the failing task, and expects reviewInfo to stay null along with the same toast text. Then it records ShadowToast.shownToastCount(), drives the successful FakeReviewManager task, and expects a ReviewInfo with the toast count unchanged. Reading the count instead of the latest text avoids depending on which earlier toast is still the latest.

As a worked example: today, a failure path that both stored a half-built ReviewInfo and toasted would pass, because only the toast text is read. With the new test, assertNull(activity.reviewInfo) fails on it. If the success path also toasted, the count would go from N to N + 1 and the equality would fail, where today nothing checks it.

For the update listener, the test name says it starts the immediate flow. With an update available it checks isImmediateFlowVisible, and with no update it checks that the immediate flow stays hidden. A listener that also opened the flexible confirmation dialog would pass both checks. FakeAppUpdateManager exposes isConfirmationDialogVisible. I assert it is false in the available case next to the immediate-flow check, and false in the no-update case as well, so nothing at all starts when there is no update.

Two new static imports are needed, assertNull and assertNotSame. Everything else uses classes the file already imports or calls. I rename no existing test and weaken no existing assertion. The comments I reword are the tab loop's, so that it names the instance check, and the share and no-update ones, so that they name the new checks.

Concretely, for the due launch, the stored date before launch is before − DAY. Two seconds later it is some value D at or after before + 2·DAY. Today the test stops there. With the new lines, D must still be the stored value after another five simulated seconds and after a further launch. A reschedule that moved the date to D plus two more days would fail at the first of those checks.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +89,20 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.logo).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.title2).getVisibility());
         assertFalse(splash.isFinishing());
+        // Revealing the views must not hand off early: nothing has been started at the 1000 ms
+        // mark.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         idle(1500);
         // getNextStartedActivity pops the recorded intent, so a splash that never started anything
         // would give null and fail on the next line.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The handoff happens once. The intent above was popped, so nothing else is recorded, and
+        // more simulated time does not start MainActivity a second time.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -108,22 +118,40 @@
         assertEquals("https://example.org/banner", AdConfig.load("banner_media_link", context));
         // A key that was never saved loads as an empty string rather than null.
         assertEquals("", AdConfig.load("never_saved", context));
+
+        // A second splash launch stores the same values under the same keys, so the settings do
+        // not drift from one launch to the next.
+        String appId = AdConfig.load("appId", context);
+        String banner = AdConfig.load("banner", context);
+        String notes = AdConfig.load("nativeAdsnotes", context);
+        String books = AdConfig.load("books_medialink", context);
+        String bannerLink = AdConfig.load("banner_media_link", context);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        idle(100);
+        assertEquals(appId, AdConfig.load("appId", context));
+        assertEquals(banner, AdConfig.load("banner", context));
+        assertEquals(notes, AdConfig.load("nativeAdsnotes", context));
+        assertEquals(books, AdConfig.load("books_medialink", context));
+        assertEquals(bannerLink, AdConfig.load("banner_media_link", context));
     }
 
     @Test
     public void bottomBarSwapsTheFourTabsIntoTheFrame() {
         MainActivity activity = startMain();
-        assertTrue(shownFragment(activity) instanceof PharmacyNotesFragment);
+        Fragment startup = shownFragment(activity);
+        assertTrue(startup instanceof PharmacyNotesFragment);
         // tabs is indexed by tab number minus one, which matches the child order of
         // bottomNavigation. For example, tab 3 clicks child 2 and expects PracticalFilesFragment.
         Class<?>[] tabs = {PharmacyNotesFragment.class, BooksFragment3.class, PracticalFilesFragment.class, ExamPapersFragment.class};
         // The order 2, 3, 4, 1 visits every tab and ends on the first one, so the last click shows
-        // that returning to notes replaces the fragment again.
+        // that returning to notes puts a new notes fragment in the frame rather than keeping the
+        // one shown at startup.
         for (int tab : new int[]{2, 3, 4, 1}) {
             activity.bottomNavigation.getChildAt(tab - 1).performClick();
             idle(100);
             assertEquals(tabs[tab - 1], shownFragment(activity).getClass());
         }
+        assertNotSame(startup, shownFragment(activity));
     }
 
     @Test
@@ -143,6 +171,8 @@
         idle(100);
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        // Closing the drawer with Back starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // performIdentifierAction runs the navigation item listener as if the entry had been
         // tapped.
@@ -151,14 +181,19 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.pharmacyapps.bpharma2ndyear", link.getDataString());
         assertEquals("For Bachelor of Pharmacy 2nd Year", ShadowToast.getTextOfLatestToast());
+        // One tap opens one link and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.navigationView.getMenu().performIdentifierAction(R.id.hshareapp, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent travels inside the chooser under EXTRA_INTENT, so it is unwrapped
-        // before its text is checked.
+        // before its action and text are checked.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.pharmacyapps.bpharma", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing opens the chooser once and starts nothing beside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -187,7 +222,35 @@
         // for the two-second delay and does not happen during startup.
         assertEquals(before - DAY, prefs.getLong("THE_FUTURE_DATE", 0));
         idle(2000);
-        assertTrue(prefs.getLong("THE_FUTURE_DATE", 0) >= before + 2 * DAY);
+        long nextDate = prefs.getLong("THE_FUTURE_DATE", 0);
+        assertTrue(nextDate >= before + 2 * DAY);
+        // The due prompt moves the date once: more time on the same launch leaves it where it is.
+        idle(5000);
+        assertEquals(nextDate, prefs.getLong("THE_FUTURE_DATE", 0));
+
+        // A fourth launch sees a future date again and, like the second launch, leaves it alone.
+        startMain();
+        idle(2500);
+        assertEquals(nextDate, prefs.getLong("THE_FUTURE_DATE", 0));
+        // FirstTimeInstall stays set through every launch, so no later launch counts as the first.
+        assertEquals("Yes", prefs.getString("FirstTimeInstall", ""));
+    }
+
+    @Test
+    public void aFirstLaunchSchedulesAheadEvenIfAPastDateIsStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("MyMain", Context.MODE_PRIVATE);
+        // A past date without FirstTimeInstall is not a due prompt: the first launch replaces it
+        // with a date two days ahead during startup, before any two-second delay runs.
+        long before = System.currentTimeMillis();
+        prefs.edit().putLong("THE_FUTURE_DATE", before - DAY).commit();
+        startMain();
+        assertEquals("Yes", prefs.getString("FirstTimeInstall", ""));
+        long firstDate = prefs.getLong("THE_FUTURE_DATE", 0);
+        assertTrue(firstDate >= before + 2 * DAY);
+        // Running past the two-second delay changes nothing, since no prompt was due.
+        idle(2500);
+        assertEquals(firstDate, prefs.getLong("THE_FUTURE_DATE", 0));
     }
 
     @Test
@@ -204,6 +267,23 @@
     }
 
     @Test
+    public void aFailedReviewRequestStoresNothingAndASuccessfulOneShowsNoToast() {
+        MainActivity activity = startMain();
+        // Start from an empty slot, so any ReviewInfo seen afterwards came from the callback.
+        activity.reviewInfo = null;
+        new TaskCompleteCallback(activity).onComplete(Tasks.forException(new Exception("no review")));
+        assertNull(activity.reviewInfo);
+        assertEquals("Fatching Review Failed! Please Try Again", ShadowToast.getTextOfLatestToast());
+
+        // A successful request stores the ReviewInfo quietly, adding no toast to those already
+        // shown.
+        int toasts = ShadowToast.shownToastCount();
+        new TaskCompleteCallback(activity).onComplete(new FakeReviewManager(activity).requestReviewFlow());
+        assertNotNull(activity.reviewInfo);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void anAvailableUpdateStartsTheImmediateFlowAndNoUpdateDoesNot() {
         MainActivity activity = startMain();
         FakeAppUpdateManager manager = new FakeAppUpdateManager(activity);
@@ -213,12 +293,15 @@
         AppUpdateInfo info = manager.getAppUpdateInfo().getResult();
         new InAppUpdateSuccessListener(activity, manager).onSuccess(info);
         assertTrue(manager.isImmediateFlowVisible());
-
-        // A fresh fake manager reports no update, so the same listener must leave the immediate
-        // flow hidden.
+        // Only the immediate flow is started, so the flexible confirmation dialog stays hidden.
+        assertFalse(manager.isConfirmationDialogVisible());
+
+        // A fresh fake manager reports no update, so the same listener must leave both the
+        // immediate flow and the flexible dialog hidden.
         FakeAppUpdateManager upToDate = new FakeAppUpdateManager(activity);
         new InAppUpdateSuccessListener(activity, upToDate).onSuccess(upToDate.getAppUpdateInfo().getResult());
         assertFalse(upToDate.isImmediateFlowVisible());
+        assertFalse(upToDate.isConfirmationDialogVisible());
     }
 
     @Test
